An ad unit only closes after one end call for every start it received. If a caller loses track of how many exposures it opened, for example when the ad view is torn down with several still open, the unit stays open for good. Its duration is never reported, and neither is the overall ad exposure while that unit keeps the count map non-empty. Callers need a way to close a unit completely in a single call, whatever its open count is. The duration must still be measured to that moment. Existing end-one-exposure behaviour must stay exactly as it is.

The task's run method looks up the unit's open count in measurement.c. An unknown id is only logged. Otherwise the count is lowered by one. If the result is not zero it is stored back and nothing is reported. Only at zero does the unit leave the map. Its duration, timestamp minus the start stored in measurement.b, goes out through measurement.b. If the count map is then empty, the overall duration since measurement.d is reported through measurement.a and d is reset to 0. The whole design rests on callers balancing every start with an end.

The weakness is that nothing helps a caller who cannot balance them. Take a unit with count 3 and a start of 2000, ended once at 5000. Today the count becomes 2 and is stored back. No unit duration is reported. The unit's entry keeps measurement.c non-empty, so the overall exposure also waits indefinitely. If the two missing ends never arrive, both durations are lost and d stays set. A later overall exposure would then be measured from a stale start.

What I want is an option on the task itself: close this unit now, regardless of the count. With that option, the same example gives a new count of 0. The unit is removed from c. The duration 5000 − 2000 = 3000 is reported through measurement.b and the start entry is dropped. If no other unit is open, the overall duration is reported and d cleared, exactly as the last normal end would do.

I add a boolean endAllExposures field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site compiles unchanged and behaves exactly as today. In run, the only behavioural difference is how the new count is computed. With the flag it is 0, otherwise exposureCount.intValue() − 1. Everything after that point already handles a count of zero correctly: the removal, the missing-start warning, the reporting, and the overall check. So the feature reuses that path and needs no second copy of the reporting logic.

I considered other routes. A caller could post as many ordinary end tasks as there are open exposures. But the caller is the one that has lost the count, and the count lives in measurement.c, which is only safe to read on the thread that measurement.zzt() probably asserts. Another option is a separate task class for the forced end. That would duplicate the duration arithmetic and the overall-exposure bookkeeping, and the two would drift apart. A third option is to zero the entry in c before posting the normal task. That reaches into the map from outside the worker thread, and it would not even work: a stored 0 minus one gives −1, which is stored back instead of closing the unit. Deciding inside run, after the lookup, avoids all of that.

Edge cases: an unknown id with the flag set is still only logged, and both maps stay untouched. Forcing adds nothing for unknown units. A unit whose count is already 1 gives the same result with or without the flag. If the start time is missing, the forced end still removes the count and logs "First ad unit exposure time was never set", as a normal final end does. The overall check still runs, so the overall duration is reported if this was the last open unit.

I also correct the comments these lines carry. The header says each call lowers the unit's count, which becomes false for the forced case. The worked example in run gains the forced case, so a reader sees that a count of 3 goes straight to 0. I describe the unit duration as running from the recorded start, because that is what measurement.b holds; I do not claim more about how that start was chosen.

Nothing else in the task changes. The log texts, the order of removals and reports, and the reset of d stay as they are. The public fields timestamp, adUnitId and measurement keep their names. The new field is public final like its siblings, so whatever schedules the task can see how it was built.

A test should pin down five things. A count of 3 ended normally becomes 2 and reports nothing. A count of 3 ended with the flag removes the unit and reports 3000 for start 2000 and end 5000. The overall duration is reported only if no other unit remains in c; a second open unit keeps d unchanged. An unknown id with the flag leaves both maps unchanged. The three-argument constructor sets endAllExposures to false.

@@ -1,8 +1,10 @@
 /*
- * Ends one exposure of an ad unit. The measurement object keeps a per-unit open count in map c and
- * per-unit start times in map b. Each call lowers the unit's count. Only when the count reaches
- * zero is the unit's duration reported through measurement.b. When no units remain open, the
- * overall duration since d is also reported, through measurement.a, and d is cleared.
+ * Ends one exposure of an ad unit, or all of them at once. The measurement object keeps a per-unit
+ * open count in map c and per-unit start times in map b. A normal call lowers the unit's count by
+ * one; a call made with endAllExposures drops it straight to zero, however many exposures are
+ * still open. Only when the count reaches zero is the unit's duration reported through
+ * measurement.b. When no units remain open, the overall duration since d is also reported, through
+ * measurement.a, and d is cleared.
  */
 package app.analytics.tasks;
 
@@ -16,11 +18,22 @@
     public final long timestamp;
     public final String adUnitId;
     public final zzb measurement;
+    public final boolean endAllExposures;
 
     public AdUnitExposureEndTask(zzb callers, String adUnitId, long timestamp) {
+        this(callers, adUnitId, timestamp, false);
+    }
+
+    /*
+     * With endAllExposures set, the unit is closed no matter how many of its exposures are still
+     * open, as if all the remaining ends had arrived at this timestamp. Without it, the task ends
+     * exactly one exposure.
+     */
+    public AdUnitExposureEndTask(zzb callers, String adUnitId, long timestamp, boolean endAllExposures) {
         this.measurement = callers;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -40,8 +53,9 @@
 
         zzkp autoUserProperty = measurement.zzn().zza(false);
         // Example: a count of 2 becomes 1 and is stored back, while a count of 1 becomes 0 and
-        // closes the unit.
-        int newExposureCount = exposureCount.intValue() - 1;
+        // closes the unit. With endAllExposures any count, e.g. 3, goes straight to 0, so the unit
+        // closes now and its duration runs from the recorded start to this timestamp.
+        int newExposureCount = this.endAllExposures ? 0 : exposureCount.intValue() - 1;
         if(newExposureCount == 0) {
             mapAdUnitExposureCount.remove(adUnitId);
             long totalAdUnitExposure;
